When a user taps a push notification, the app opens the main or login screen, but that screen learns nothing about which notification was tapped. The title, description and custom content all reach the click callback and are then only written to the debug log. The screen that opens should receive the title, the description and each non-null custom field as text, whichever of the two it is, so that it can react to the message. Custom content that is missing or malformed must not stop the screen from opening, and the choice of screen stays as it is.

The click callback is handed everything a screen would need: title, description and customContentString. What it does with them is write one debug line. After that it reads the isLogin flag, creates an empty Intent and goes on to choose a class and add FLAG_ACTIVITY_NEW_TASK. Nothing from the notification is put on that Intent, so a tap on an order update and a tap on a general announcement look the same to the screen that opens.

The cause is simply that the Intent is treated as a way to name a screen and not as a way to carry data. The sender can already attach custom fields, and the callback already receives them, so the gap sits entirely between the callback's arguments and the Intent. That makes this the right place to close it: the push service calls in here, and a started activity only knows what its Intent tells it.

The Intent is created before the isLogin check, so I fill it right there, ahead of the branch. Whatever is put on it at that point travels with it whichever class is set later. Filling it inside each branch would mean the same call twice and a chance for the two to drift apart. The login screen matters as well, because a user who has to sign in first has still tapped a particular message.

For the custom content I could pass the raw JSON string as a single extra. That is shorter, but each screen would then need its own parsing and its own handling of bad input. Parsing once in the receiver and offering separate string extras lets a screen call getStringExtra and be done. It also keeps the handling of a JSONException in one spot, where printing the stack trace is enough.

The custom keys are chosen by whoever sends the push, so they must not be able to overwrite the fixed extras or something a screen already reads. I therefore put a prefix, pushCustom., in front of each of them, while the title and description go under pushTitle and pushDescription. A custom field called pushTitle ends up as pushCustom.pushTitle and leaves the real title alone. The names become public constants, so that the screens do not have to repeat the literals.

Take the title "Sale", the description "Today only" and the content {"orderId":"42","page":3,"note":null}. Today the Intent reaches the branch with no extras at all. With the new lines it carries pushTitle as "Sale", pushDescription as "Today only", pushCustom.orderId as "42" and pushCustom.page as "3". There is no entry for note, because a JSON null is skipped rather than turned into the word null. Using optString means a number or boolean arrives as text, and a nested object arrives as its JSON text.

Now take the same title and description with the content "not json". Today the callback never parses the content on a click, so bad input cannot hurt it, and that has to remain true. The new code catches the JSONException, prints the stack trace and returns, so the Intent holds only the title and description and the screen still opens. An empty or null content string skips the parsing altogether, and {} adds no custom extras. A null title or description is stored as null, which getStringExtra gives back as null, the same answer as for an absent extra.

The choice of screen, the flag and the preference key are not part of this. I am also leaving the launch flags alone, although they bear on how useful the extras are: if a screen is declared with a launch mode that reuses a running instance, it gets the new Intent through onNewIntent and not through getIntent in onCreate. That still has to be checked when a screen begins to read these values. The login screen probably also has to pass them on after a successful sign-in.

Existing callers are unaffected. A test creates the receiver with its no-argument constructor and calls onBind, and the upload callback calls savePushInfo; neither goes near the click path, and no existing signature changes. The comments that describe what a click does need to mention the extras, since they would otherwise tell only half the story.

A test should click with the mixed content above and compare the extras on the started Intent, including the absence of note. It should do so once with the login flag set and once without, to pin down that both screens are served. Two more cases are worth having: malformed content, where the activity must still start with title and description, and a custom field named pushTitle, which must not replace the real one.

@@ -2,7 +2,8 @@
  * Receives Baidu push service callbacks. On a successful bind with network available, onBind
  * gathers the four binding ids into a JSON object and uploads them through ApiClient. A
  * PushBindCallback gets this receiver and that JSON. Notification clicks open MainActivity or
- * LoginActivity, depending on a per-user login flag in the "pushSetting" preferences. Pass-through
+ * LoginActivity, depending on a per-user login flag in the "pushSetting" preferences, and hand that
+ * screen the notification's title, description and custom content as intent extras. Pass-through
  * messages and arrived notifications have their custom JSON parsed. Tag and check-bind callbacks
  * do nothing beyond the base class. Preference keys are the user's llh value followed by a fixed
  * suffix, so each user gets separate entries.
@@ -22,6 +23,7 @@
 import com.solvanor.android.utils.NetworkUtil;
 import com.solvanor.android.utils.PrefUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +41,22 @@
      */
     public static final String LOG_TAG = MyPushMessageReceiver.class
             .getSimpleName();
+
+    /**
+     * Intent extra holding the title of the clicked notification.
+     */
+    public static final String EXTRA_TITLE = "pushTitle";
+
+    /**
+     * Intent extra holding the description of the clicked notification.
+     */
+    public static final String EXTRA_DESCRIPTION = "pushDescription";
+
+    /**
+     * Put in front of each custom content key to form the name of its intent extra, so that a key
+     * chosen by the sender cannot replace the title, the description or another extra.
+     */
+    public static final String EXTRA_CUSTOM_PREFIX = "pushCustom.";
 
     /**
      * Parses a non-empty customContentString as JSON and reads "mykey" only when it is present and
@@ -70,6 +88,10 @@
      * "u1" gives the key "u1isLogin", and if getLlh returns null, concatenation gives
      * "nullisLogin". The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
      * required for startActivity to succeed from it.
+     * <p>
+     * Whichever screen is opened gets the notification's title, description and custom content as
+     * string extras, see {@link #EXTRA_TITLE}, {@link #EXTRA_DESCRIPTION} and
+     * {@link #EXTRA_CUSTOM_PREFIX}.
      */
     @Override
     public void onNotificationClicked(Context context, String title,
@@ -78,6 +100,8 @@
 
         boolean isLogin = PrefUtils.getBoolean("pushSetting", context, String.valueOf(User.getInstance().getLlh() + "isLogin"), false);
         Intent intent = new Intent();
+        // Filled before the branch, so that both screens receive the same extras.
+        putNotificationExtras(intent, title, description, customContentString);
         if (isLogin) {
             intent.setClass(context.getApplicationContext(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,6 +112,32 @@
             context.getApplicationContext().startActivity(intent);
         }
 
+    }
+
+    /**
+     * Puts the title, the description and every non-null custom content field on the intent. Field
+     * values are passed as text, so the number 3 becomes "3". Malformed JSON is caught and its
+     * stack trace printed, which leaves only the title and description on the intent.
+     */
+    private void putNotificationExtras(Intent intent, String title,
+                                       String description, String customContentString) {
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        if (TextUtils.isEmpty(customContentString)) {
+            return;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            Iterator<String> keys = customJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!customJson.isNull(key)) {
+                    intent.putExtra(EXTRA_CUSTOM_PREFIX + key, customJson.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
